activeSheetTabBorder accepts a top Border alongside start, end and bottom, but a value passed for top is silently ignored: the start, end and bottom bands are painted and the upper edge stays bare. Please make top work like the other sides, with the Border's own width and colour. The line should stay inside the tab's bounds, reach both upper corners, and meet the flared ends of the start and end bands without a step or a double-painted patch. Square corners and thick borders should also give a sensible result. Tabs that pass no top must look as they do now.

The draw lambda in activeSheetTabBorder unwraps start and calls drawStartBorder, and then goes straight on to the end border. Nothing between those two reads top, and the comment inside the lambda lists the order as start, end, bottom. A caller who supplies top therefore gets a call that compiles and does nothing. I want that argument to have the effect its name promises, so that all four sides of the tab can be outlined.

The first question is where the line belongs vertically. The start band closes its upper tip by stepping from (0, strokeWidth) up to (0, 0), and the end band has the matching step at x = width, down to (width, strokeWidth). Both tips thus occupy the depth from 0 to strokeWidth. A top band at that same depth continues the tips in a straight line, and it also stays inside the layout bounds.

The alternative is to put the band above y = 0, so that it sits outside the shape. That would be a plain rectangle and easier to write, but it would stand one stroke higher than the tips of the side bands, and the joint would show a step. It would also depend on whatever lies above the tab not clipping it or painting over it. I prefer the inner position for both reasons.

The inner position raises the question of overlap. A rectangle from x = 0 to x = width would cover the flared tips of the start and end bands. With opaque, identical colours nobody would notice, but a translucent colour would be blended twice there, and a top colour different from the side colour would paint over the tip of the start band. The ends of the top band therefore have to be cut along the outer arcs of the side bands, so that the bands share an edge and not an area.

Those outer arcs are simple to describe. On the left, the arc belongs to a circle of radius cornerRadius centred at (0, cornerRadius), and it starts at 270 degrees, which is the corner (0, 0). Following it clockwise until it has dropped by strokeWidth gives a sweep whose cosine is 1 - strokeWidth / cornerRadius. The horizontal distance covered is sqrt(strokeWidth * (2 * cornerRadius - strokeWidth)). The right side is the mirror image: it begins at 270 degrees minus that sweep and ends at the corner (width, 0).

Take a tab 100 pixels wide with cornerRadius 8 and a top Border that converts to 2 pixels. At present that Border produces no drawing at all. With drawTopBorder, the cosine is 0.75, so arcSweep is about 41.4 degrees and arcInset is the square root of 28, about 5.29. The path leaves (0, 0), follows the arc to about (5.29, 2), runs along y = 2 to about (94.71, 2), and follows the right arc up to (100, 0). Closing the path draws the upper edge back along y = 0.

A thick border needs care, because the quarter arc is only cornerRadius deep. If the stroke went into the formula unchecked, a width between one and two radii would carry the arc past its widest point, and a width above two radii would give acos an argument below -1 and so a NaN. I limit the depth followed on the arc to the smaller of strokeWidth and cornerRadius. For a width of 10 and a radius of 8, the sweep is exactly 90 degrees, the arc ends at (8, 8), and a vertical segment continues to (8, 10). The lower edge then runs from x = 8 to x = 92 on the same 100-pixel tab.

Square corners are the other special case. A cornerRadius of 0 would turn the ratio into 0 divided by 0, and there is no arc to follow anyway. For that case I draw a plain rectangle of the full width, strokeWidth deep, starting at the origin. With width 100 and a 2-pixel stroke this covers x from 0 to 100 and y from 0 to 2. The size comes from copying the scope's own size with a different height, so this needs no further geometry type.

Some things I deliberately leave alone. If the tab is narrower than twice arcInset, the two ends of the top band cross, but a tab that narrow has hardly any room between its corners, so it is probably not a real layout. The new helper also takes cornerRadius in pixels, exactly as the lambda hands it to drawStartBorder, and converts only the stroke. A zero stroke returns early, so a Border of no width paints nothing.

I considered extending drawStartBorder and drawEndBorder so that each would paint half of the upper edge. That would tie the top line to the presence of both sides and leave no place for a separate colour. A helper of its own keeps one Border per band, which is how the lambda is already organised, and it works when top is the only side supplied. In that case its ends still taper along the corner arcs, which is right, because the outline of the tab tapers there too.

For the drawing order I place top between start and end, which the lambda's comment then has to state. Since the bands only share edges, the order has little visual weight; it affects at most the antialiased pixels along a joint. Those pixels can show a faint seam at some densities. Hiding it would mean overlapping the bands, and that would bring back the double blending, so I accept the seam.

One point remains to be checked at the call sites. The modifier draws behind its content, and this band lies inside the tab's own area. A background applied further along the modifier chain would therefore cover it, while a background applied before this modifier would not. The KDoc should say that the band lies within the bounds and behind the content, so that a caller can choose the order. Any caller that already passes top will also start to see a line, which is the intended difference.

Several comments need to change along with the behaviour. The header describes the start, end and bottom bands, and it should also explain how the top band fits between the sides. The comments at the two tips should record that the outer arc is now a shared edge, because someone who reshapes a side arc later would otherwise open a gap without knowing it. The KDoc gets a short description of each parameter, including that cornerRadius is in pixels.

A test should render the modifier into a bitmap and look at pixels. With the 100-pixel tab, radius 8 and stroke 2, the pixel at (50, 1) should have the top colour, and the pixel at (50, 4) should be untouched. With a translucent colour on start and top, a pixel well inside the tip, such as (1, 1), should be blended only once. Further cases should cover radius 0, a stroke thicker than the radius, and a null top, where (50, 1) has to stay unpainted.

@@ -4,7 +4,10 @@
  * converts the Dp width to pixels, builds a closed Path between an outer edge and an inner edge
  * strokeWidth apart, and fills it with the border colour. The start and end bands run down the
  * sides and stop at height - cornerRadius + strokeWidth, which is exactly where the bottom band's
- * corner arcs begin. Together the bands follow the outline that SheetTabShape builds from the same
+ * corner arcs begin. The top band lies along y = 0, strokeWidth deep and inside the layout bounds.
+ * Its ends are cut along the outer corner arcs of the start and end bands, so the bands share an
+ * edge there and never overlap. Together the bands follow the outline that SheetTabShape builds
+ * from the same
  * cornerRadius.
  */
 package com.zoho.sheet.android.reader.feature.sheetlist
@@ -14,10 +17,24 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import kotlin.math.PI
+import kotlin.math.acos
+import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  *
  * Modifier function for creating custom sheet tab borders with rounded corners
+ *
+ * Every side is optional. A side is drawn, behind the content, only when its [Border] is supplied
+ * and has a non-zero width.
+ *
+ * @param cornerRadius radius of the tab corners, in pixels
+ * @param start border along the left side
+ * @param top border along the top edge, from corner to corner. It lies within the layout bounds, so
+ * a background applied after this modifier covers it
+ * @param end border along the right side
+ * @param bottom border along the bottom edge and its two rounded corners
  */
 fun Modifier.activeSheetTabBorder(
     cornerRadius: Float,
@@ -28,9 +45,14 @@
 ) = this.drawBehind {
     // Draw start (left) border
     start?.let {
-        // Each band is drawn only when its Border is non-null, in the order start, end, bottom,
-        // all against the same layout size.
+        // Each band is drawn only when its Border is non-null, in the order start, top, end,
+        // bottom, all against the same layout size.
         drawStartBorder(it, cornerRadius)
+    }
+
+    // Draw top border
+    top?.let {
+        drawTopBorder(it, cornerRadius)
     }
 
     // Draw end (right) border
@@ -83,7 +105,8 @@
 
 
         // Steps from the inner arc's end at (0, strokeWidth) up to the corner where the outer arc
-        // starts at 270 degrees.
+        // starts at 270 degrees. The top band starts from the same corner and is cut along this
+        // outer arc, so the two must keep the same centre and radius.
         lineTo(0f, 0f)
         arcTo(
             Rect(
@@ -111,6 +134,72 @@
 
     // drawPath fills by default, so the band's thickness comes from the path shape and not from a
     // stroke style.
+    drawPath(path, border.color)
+}
+
+private fun DrawScope.drawTopBorder(
+    border: Border,
+    cornerRadius: Float
+) {
+    val strokeWidth = border.strokeWidth.toPx()
+    if (strokeWidth == 0f) return
+
+    // Square corners have no arc to follow, so the band is a plain rectangle.
+    if (cornerRadius <= 0f) {
+        drawRect(border.color, size = size.copy(height = strokeWidth))
+        return
+    }
+
+    val path = Path()
+    val width = size.width
+
+    // The ends follow the outer corner arcs down to the band's lower edge. A quarter arc is only
+    // cornerRadius deep, so a thicker band continues straight down from the arc's end.
+    val arcDepth = min(strokeWidth, cornerRadius)
+    // Sweep in degrees, measured from the top of the circle, at which the arc has dropped by
+    // arcDepth, and the horizontal distance it has covered by then. With cornerRadius 8 and
+    // stroke 2, the sweep is about 41.4 degrees and the inset about 5.29.
+    val arcSweep = acos(1f - arcDepth / cornerRadius) * 180f / PI.toFloat()
+    val arcInset = sqrt(arcDepth * (2 * cornerRadius - arcDepth))
+
+    path.apply {
+        // Start at the top left corner, where the start band has its tip
+        moveTo(0f, 0f)
+
+        // Left end, along the outer arc of the start band
+        arcTo(
+            Rect(
+                -cornerRadius,
+                0f,
+                cornerRadius,
+                cornerRadius * 2
+            ),
+            startAngleDegrees = 270f,
+            sweepAngleDegrees = arcSweep,
+            forceMoveTo = false
+        )
+
+        // Lower edge
+        lineTo(arcInset, strokeWidth)
+        lineTo(width - arcInset, strokeWidth)
+
+        // Right end, along the outer arc of the end band up to the top right corner
+        arcTo(
+            Rect(
+                width - cornerRadius,
+                0f,
+                width + cornerRadius,
+                cornerRadius * 2
+            ),
+            startAngleDegrees = 270f - arcSweep,
+            sweepAngleDegrees = arcSweep,
+            forceMoveTo = false
+        )
+
+        // Runs the upper edge back along y = 0 to the start point.
+        close()
+    }
+
     drawPath(path, border.color)
 }
 
@@ -148,7 +237,8 @@
             forceMoveTo = false
         )
 
-        // Top edge
+        // Top edge: steps from the outer arc's end at (width, 0) down to the inner arc. The top
+        // band ends at the same corner and is cut along that outer arc.
         lineTo(width, strokeWidth)
 
         // Top right inner corner
